Looking up a raw code can return a constant that only marks the start or end of a code group, and callers have no way to tell it from a genuine error. Let callers ask any constant whether it is such a boundary, without changing what lookups return today.

The lookup from a raw int walks every constant and keeps the last one whose number matches. The enum mixes two kinds of constant: real errors, and markers that bracket a range. The scan treats both alike, so a number that belongs to a marker comes back as a non-null constant, just as an error would. The only accessor on the constant gives the number back, which says nothing about its kind. A caller that wants to show or translate an error would have to keep its own list of markers, and that list would go stale as groups are added.

I want the constant itself to answer the question. The number cannot decide it, because a marker may share its number with an error: SERVER_RET_VMS_SERVER_ERROR_BEGIN and SERVER_RET_VMS_ERR_FAILED both carry 1002520. A flag passed at construction would work, but it would mean touching every marker's declaration for something the names already say. Markers end in _BEGIN or _END, so a suffix test on name() is enough and covers future markers as well. The price is that the naming becomes a rule, so I state it in the comment. I also considered making the lookup skip markers, but code that converts raw codes already relies on that lookup, and turning a constant into null there could break it.

Take 1001000. Today the lookup gives SERVER_RET_DMS_ERR_BEGIN, and the caller can only learn that its number is 1001000. The lookup still gives that constant afterwards, but isRangeMarker() on it is true. For 1002520 the later constant wins, so the result is SERVER_RET_VMS_ERR_FAILED and the answer is false, which is right because that one is a real error. DPSDK_RET_UNKNOW_DEVICE also answers false.

An unmatched number still yields null, so the null check has to come before the new question. The comment at the top of the lookup should say that the winner may itself be a marker, since that is where a caller would look. A test should pin true for one constant of each suffix, false for an ordinary error, and the 1001000 and 1002520 lookups together with their answers. A pass over all constants, comparing the ones reported as markers with a written list, would also catch an error that is accidentally named with either suffix.

@@ -548,6 +548,19 @@
     }
 
     /**
+     * This tells whether the constant only brackets a group of codes, as DPSDK_RET_END and
+     * SERVER_RET_CMS_ERR_BEGIN do, instead of naming an error. It goes by the name, because the
+     * number cannot decide it: SERVER_RET_VMS_SERVER_ERROR_BEGIN and SERVER_RET_VMS_ERR_FAILED
+     * are both 1002520. Every marker must therefore end in _BEGIN or _END, and no error may.
+     *
+     * @return true for a range marker, false for a real code
+     */
+    public boolean isRangeMarker() {
+        String name = name();
+        return name.endsWith("_BEGIN") || name.endsWith("_END");
+    }
+
+    /**
      * 根据int数值获取对应的ErrorCode
      *
      * @param paramInt
@@ -555,6 +568,8 @@
      */
     public static DSSErrorCode getValue(int paramInt) {
         // Where a range marker shares its number with the code after it, the later one wins.
+        // The winner can itself be a marker, so a caller that needs a real error should also
+        // check isRangeMarker() on the result.
         DSSErrorCode found = null;
         // values() returns a fresh array in declaration order on every call. Keeping the last
         // match makes 1001000 resolve to SERVER_RET_DMS_ERR_BEGIN rather than
